When a test asks for a refinement or sort option by name and the popup does not offer it, the failure says little. The refinement helper names only the missing title. The sorting test finds no match and then waits for a list that never starts. Both should fail at once and list the titles the popup actually offers.

Today `refine` walks every group and child of the filter adapter and compares each `tFilterSubitemTitle` with the wanted name. When nothing matches, it throws "no refinement " + name. That tells me what was missing but not what was there. If a label changes, for example a different accent, an extra space, or a different "✕" prefix, I have to rerun under a debugger to see the real titles. `sortingByPrice` is worse. Its loop clicks any item titled "Prijs oplopend", but when there is none it silently does nothing. The test then reaches `next(list, ListResultActivity.class)`, which waits for a started intent that never comes. The failure then surfaces as whatever the wait reports, far from the real cause.

The fix is the same in both places. While iterating, I collect every title I compare against. When no match is found, I throw an AssertionError that names the wanted title and the collected list. For the sort menu I remember the index of the first match and click only after the loop. If no index was found, I fail before any waiting starts. This mirrors the existing `throw new AssertionError("no refinement " + name)` style rather than adding a new assertion helper. It also keeps the click going through the popup's own listener, as the comment says. Both collections need `java.util.ArrayList`, so that import comes in.

One edge: the old sort loop would click every item with the wanted title. With duplicate titles it would start two activities. Clicking only the first match gives the same result for the normal single match, and it is what `refine` already does. Passing runs are unchanged: same clicks, same resulting activities, same assertions. The "no refinement" message keeps its prefix, so nothing relying on it breaks.

Example: if the filter popup offers "Geel" and "Rood" and a test asks for "Oranje", the error today reads "no refinement Oranje". Afterwards it reads "no refinement Oranje among [Geel, Rood]". If the sort menu offers only "Prijs aflopend", the test today hangs in the wait. Afterwards it fails immediately with "no sort option Prijs oplopend among [Prijs aflopend]".

@@ -49,6 +49,7 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,17 +132,20 @@
         ExpandableListAdapter adapter = filters.getExpandableListAdapter();
         // Compares each subitem title of every group exactly; the first match is clicked, and the
         // refined list is the next activity the current one starts.
+        List<String> offered = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, filters);
-                if (((TextView) child.findViewById(R.id.tFilterSubitemTitle)).getText().toString().equals(name)) {
+                String title = ((TextView) child.findViewById(R.id.tFilterSubitemTitle)).getText().toString();
+                offered.add(title);
+                if (title.equals(name)) {
                     child.performClick();
                     return next(list, ListResultActivity.class);
                 }
             }
         }
-        // Fails the test when no subitem has that title.
-        throw new AssertionError("no refinement " + name);
+        // Fails the test when no subitem has that title, listing the titles the popup offers.
+        throw new AssertionError("no refinement " + name + " among " + offered);
     }
 
     @Test
@@ -181,12 +185,20 @@
         grid(list);
         list.findViewById(R.id.fProductListSortButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int chosen = -1;
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals("Prijs oplopend")) {
-                // The matching item is passed straight to the popup's click listener.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
+            options.add(popup.getMenu().getItem(i).getTitle().toString());
+            if (chosen < 0 && options.get(i).equals("Prijs oplopend")) {
+                chosen = i;
+            }
+        }
+        // Fails at once, naming what the menu offers, instead of waiting for a list that never starts.
+        if (chosen < 0) {
+            throw new AssertionError("no sort option Prijs oplopend among " + options);
+        }
+        // The matching item is passed straight to the popup's click listener.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(chosen));
         // Sorting starts a new list activity, whose titles come in ascending price order.
         assertEquals(List.of("Zonnebloemen boeket", "Bedankt boeket", "Witte lelies"), titles(next(list, ListResultActivity.class)));
     }
